The mask overlay is fitted to the preview container only at the moment a mask is shown. If the container later changes size while the mask screen is open, the overlay keeps its old fit, so its outline no longer lies over the media and drags happen in the wrong place. If the container has no size yet, the fit is worked out from meaningless proportions. The overlay of the picked mask type should stay aligned whenever the container's size changes, keep the user's current mask geometry, and appear correctly once the container first gets a size.

The overlay's placement is decided entirely inside maskRender. It takes the listener's container, asks getMaskRender for a render, and computes showRect as 0..1 fractions of that container when the media has no show area of its own. According to the comment above render.init, the render also receives the container bounds in pixels. All of this is a snapshot of container.width and container.height at the time of the call, and nothing in initView asks for a new snapshot later.

That matters because the MaskView itself does follow the container. Its layout parameters are MATCH_PARENT on both axes, so a resize gives the view a new size while the render inside it keeps the earlier rectangles. The view and its content then disagree, and the user drags an outline that is no longer over the picture.

Take 1920x1080 media in a 1080x1080 container, with an empty show area. The video proportion is about 1.778 and the container proportion is 1.0, so the present code takes the first branch, gets l ≈ 0.219 and fits the media to (0, 0.219, 1, 0.781). In pixels that is roughly y 236 to 844. If the container then shrinks to 1080x540, the present lines do nothing, and a fit that reaches down to 844 stays in a view only 540 pixels high.

With the new behaviour, the resize leads to another maskRender call. The container proportion is now 2.0, which is larger than 1.778, so the other branch applies and l is about 0.056. The rectangle becomes (0.056, 0, 0.944, 1), or x 60 to 1020 over the full height of 540. That area is 960x540, which is exactly the media's proportion.

The second weakness is a container that has not been laid out. With width and height both 0, containerProportion is 0f / 0, which is NaN in Float arithmetic. The comparison with NaN is false, so the else branch runs and l is NaN as well. The render would be initialised with a rectangle that has no usable edges, and nothing would repair it afterwards. I want maskRender to stop before that calculation and leave the work to the first real layout.

For the trigger I listen to layout changes on mMaskView and not on the container. The overlay fills the container, so its own size change is a sufficient signal. The listener also belongs to a view that initView creates, so it goes away with that view. A listener on the container would have to be unregistered from the right container, and setListener could in principle have replaced mListener by then.

I do not rebuild directly in the layout callback. getMaskRender probably changes the visibility of the fragment's controls as well as choosing the render, and touching views in the middle of a layout pass is unreliable. Posting a Runnable to the overlay moves the work after the pass. Removing the pending Runnable before posting again means that several size changes in a row cost one rebuild.

The rebuild needs to know which mask to draw, and the collage's maskInfo is not always the right answer. The click handler probably shows the shape first and applies the mask only after its resource is unpacked, so during that time the overlay is ahead of the collage. Keeping the last MaskInfo given to maskRender in mOverlayMask avoids jumping back to the previous shape. Geometry needs no extra care, because maskRender already prefers the live keyFrame over the saved values.

Reusing maskRender as a whole is safer than calling init a second time on the existing render. I would have to check whether each render class tolerates repeated initialisation, whereas building a new render and handing over the geometry is what a switch between types already does. The cost is one object per actual resize.

The very first layout of the overlay also counts as a size change, from 0x0 to its real size. In the usual case maskRender has already run with the correct container size, so a rebuild would be wasted. I therefore remember the container size that maskRender last used and return early if it is unchanged. That size must be stored before the zero check. Otherwise a pick made while the container has no size could be skipped when the container returns to its earlier dimensions.

The zero check belongs after getMaskRender and not before it, so that any control visibility that this function sets is still updated at once. When getMaskRender returns null, maskRender still returns without touching the overlay, as it does now. A resize with such a type picked therefore has no effect, and I leave that behaviour alone.

The proportional fit moves to a small function of its own, fitRect, which takes the two proportions. The formulas stay the same, so a container with a real size gets the same rectangle as today. With the arithmetic out of the way, maskRender reads as a sequence of conditions followed by the setup of the render. If the media already has a show area, those fractions are still used, now with fresh pixel bounds. Whether the media updates that area itself after a resize still has to be checked.

Teardown needs attention because the Runnable can be pending when the view is destroyed. I remove it before the overlay leaves the container, since View.removeCallbacks reaches the attached handler only while the view is attached. Clearing mOverlayMask covers the remaining case, because a late run then finds no mask and returns. Resetting the stored size to 0x0 lets a recreated view start afresh. Callers are unaffected: CollageFragment still calls newInstance and then setListener.

A test should pin down the fit for both branches, using proportions 1.778 against 1.0 and against 2.0. On a device or with a fake container, it should also check that a resize produces a new render with the same size, angle and center, and that a layout with unchanged dimensions produces none. Two further cases are worth having: a saved mask opened before the container has a size, which must appear after the first layout, and a view destroyed with a rebuild pending, which must do nothing.

@@ -79,6 +79,21 @@
     private var mUnzipJob: Job? = null
 
     /**
+     * The mask last given to maskRender. It can be ahead of the collage's own maskInfo while a
+     * pick is still being unzipped.
+     */
+    private var mOverlayMask: MaskInfo? = null
+    /**
+     * Container size in pixels that maskRender last worked with, 0x0 while none is known.
+     */
+    private var mRenderWidth = 0
+    private var mRenderHeight = 0
+    /**
+     * Posted to the overlay after its size changed, and removed again in onDestroyView.
+     */
+    private val mFreshOverlay = Runnable { freshOverlay() }
+
+    /**
      * Upper values that the bars map onto; with 1, a bar's progress scales linearly to 0..1.
      */
     private val maxEclosion = 1
@@ -210,6 +225,15 @@
         // -1 is MATCH_PARENT on both axes.
         mMaskView?.layoutParams = LinearLayout.LayoutParams(-1, -1)
         mMaskView?.setListener(this)
+        // The overlay fills the container, so its own size change signals the container's. The
+        // rebuild is posted because it must not change views in the middle of a layout pass.
+        mMaskView?.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mFreshOverlay)
+                v.post(mFreshOverlay)
+            }
+        }
 
         mListener?.container?.addView(mMaskView)
 
@@ -256,7 +280,9 @@
     /**
      * Geometry prefers the overlay's live keyFrame over the saved MaskInfo, so switching types
      * keeps the user's position and size. It returns without touching the overlay when there is no
-     * container or the type has no render.
+     * container, the type has no render or the container has no size yet. In the last case
+     * freshOverlay calls it again after the layout, as it does for every later change of the
+     * container's size.
      */
     private fun maskRender(maskInfo: MaskInfo) {
         val size = mMaskView?.keyFrame?.size ?: maskInfo.size
@@ -265,36 +291,21 @@
         val cornerRadius = mMaskView?.keyFrame?.cornerRadius
             ?: maskInfo.cornerRadius
 
+        mOverlayMask = maskInfo
         val container = mListener?.container ?: return
         val render = getMaskRender(maskInfo.type) ?: return
+        // Stored before the check, so that any later real size counts as a change.
+        mRenderWidth = container.width
+        mRenderHeight = container.height
+        if (mRenderWidth <= 0 || mRenderHeight <= 0) return
         mCollageViewModel.currentCollage.value?.mediaObject?.run {
             // Without a known show area, fit the media into the container
             var showRect = showRectF
             if (showRect.isEmpty) {
-                val videoProportion = width * 1f / height
-                val containerProportion =
+                showRect = fitRect(
+                    width * 1f / height,
                     container.width * 1f / container.height
-
-                // showRect is in 0..1 fractions of the container. Example: a 1920x1080 video
-                // (1.778) in a 1080x1080 container (1.0) is wider, so l = (1 - 1 / 1.778) / 2 ≈
-                // 0.219 and the rect is (0, 0.219, 1, 0.781), with bands above and below.
-                showRect = if (videoProportion > containerProportion) {
-                    val l = (1f - containerProportion / videoProportion) / 2
-                    RectF(
-                        0f,
-                        l,
-                        1f,
-                        1f - l
-                    )
-                } else {
-                    val l = (1f - videoProportion / containerProportion) / 2
-                    RectF(
-                        l,
-                        0f,
-                        1f - l,
-                        1f
-                    )
-                }
+                )
             }
             // The render gets its own copy of showRect, the container bounds in pixels and the
             // negated show angle.
@@ -315,6 +326,34 @@
     }
 
     /**
+     * Centres media in a container, both given as width / height, and returns the media's rect in
+     * 0..1 fractions of the container.
+     */
+    private fun fitRect(videoProportion: Float, containerProportion: Float): RectF {
+        // Example: a 1920x1080 video (1.778) in a 1080x1080 container (1.0) is wider, so
+        // l = (1 - 1 / 1.778) / 2 ≈ 0.219 and the rect is (0, 0.219, 1, 0.781), with bands above
+        // and below.
+        return if (videoProportion > containerProportion) {
+            val l = (1f - containerProportion / videoProportion) / 2
+            RectF(0f, l, 1f, 1f - l)
+        } else {
+            val l = (1f - videoProportion / containerProportion) / 2
+            RectF(l, 0f, 1f - l, 1f)
+        }
+    }
+
+    /**
+     * Builds the overlay again for the container's present size. Nothing happens when no mask has
+     * been shown or when the last render was already built for this size.
+     */
+    private fun freshOverlay() {
+        val maskInfo = mOverlayMask ?: return
+        val container = mListener?.container ?: return
+        if (container.width == mRenderWidth && container.height == mRenderHeight) return
+        maskRender(maskInfo)
+    }
+
+    /**
      * A touch on the overlay pauses playback through the listener.
      */
     override fun onDown() {
@@ -373,7 +412,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before removeView: a detached view no longer reaches its posted callbacks.
+        mMaskView?.removeCallbacks(mFreshOverlay)
         mListener?.container?.removeView(mMaskView)
+        // A recreated view starts with no mask shown and no size known.
+        mOverlayMask = null
+        mRenderWidth = 0
+        mRenderHeight = 0
     }
 
     companion object {
